Installing a downloaded package is slow for large archives. Extraction reads the archive straight from the download buffer with no read-ahead. Zip parsing tends to issue many small reads: a few bytes for headers, a few hundred for compressed data. Each of these goes down to the buffer, which may be file-backed, so every package update pays that overhead for every entry. Unzip-and-install should read the archive in large chunks instead. The extracted files, the renamed channel directory, the error messages and the rest of the chain must stay exactly as they are today.

The step takes a pair of a Buffer and an UpdatePackage. It rewinds the buffer with seek(0) and takes the parent directory of the buffer's file as the version directory. It then hands a fresh BufferInputStream over that buffer to ZipExtractor.unzip, together with the version directory's absolute path and the package channel. After extraction it flushes the buffer, deletes any stale target directory, renames the extracted channel directory into place and passes the buffer's file on down the chain. The step is registered in the update pipeline and has its own statistic listener, so it runs once for every package update.

The costly part is the unzip call. The stream it receives is the raw BufferInputStream with nothing in between. A zip reader, probably a ZipInputStream inside ZipExtractor, reads local headers in small pieces and refills its inflater a few hundred bytes at a time. Each of those reads becomes a call into the Buffer. If the Buffer is backed by a file, that means a position update and a small file read each time. The buffer already holds the whole archive, so there is no reason to fetch it in such small pieces.

I plan to put a java.io.BufferedInputStream between the BufferInputStream and the extractor, with a read buffer of 64 KB held in a named constant. A small private helper builds the stream so the unzip call stays readable. I am choosing a read-ahead wrapper over other options the code suggests. Copying the whole buffer into a byte array first would double memory for big packages. Changing BufferInputStream or ZipExtractor would touch shared classes that other steps probably depend on. The wrapper is local to this step and changes no on-disk result.

For a rough picture, take a 2 MB archive. Suppose the extractor refills in 512-byte pieces, which is what ZipInputStream does by default. Today that is about 4096 reads against the Buffer for the compressed data alone, plus the small header reads for every entry. With a 64 KB read-ahead, the Buffer sees about 32 large reads and everything else is served from memory. A tiny archive of a few KB becomes one underlying read with the wrapper, so small packages lose nothing beyond one 64 KB allocation.

While I am in the method, I will read target.getChannel() and versionDir.getAbsolutePath() once into locals. They are currently fetched up to three and two times respectively, including in the exception and rename-failure messages. This is minor next to the read-ahead, but it is on the same path and keeps the new unzip call short. The message texts stay identical: the same decoded prefixes are joined with the same channel, patch id, exception message and absolute path.

There are a few edge cases. The wrapper reads ahead of the position the extractor has consumed. After unzip the Buffer's position may therefore sit further along than before, up to the end of the archive. The next thing the method does with the buffer is flush(), and I expect that to be unaffected by the read position, though that still has to be checked against Buffer's implementation. The stream is built inside the existing try. A failure while opening or reading it is still wrapped in the same RuntimeException with the same cause. The original code never closes the stream it creates, and I keep it that way. Closing the wrapper would probably close the underlying buffer stream and perhaps the Buffer itself, which the later flush and getFile calls still need.

One assumption needs a check. ZipExtractor.unzip must accept a plain InputStream rather than the concrete BufferInputStream type. I expect it does, since a zip extractor naturally takes a generic stream, but it must be confirmed before this compiles. If it only took BufferInputStream, the read-ahead would have to live in the extractor instead.

Nothing visible to callers changes. intercept and unzipAndInstall keep their signatures. The pipeline still looks up the listener by UnzipAndInstall.class and the statistic registrar still registers against the same class. The chain still receives a Pair of the buffer's file and the same UpdatePackage. The extracted tree, the name of the renamed directory and the deletion before the rename are untouched.

A test should build a Buffer over a known archive with several entries, including one larger than 64 KB and one empty. It should run the step and compare the extracted tree byte for byte with the same archive unpacked by the old code. It should also cover a truncated archive, asserting that the RuntimeException carries the original exception as its cause and the same message. A third case should make the rename fail, for example by a missing channel directory, and assert the same exception text as before.

@@ -11,9 +11,16 @@
 import com.bytedance.sdk.openadsdk.preload.geckox.utils.FileUtils;
 import com.bytedance.sdk.openadsdk.preload.geckox.utils.ZipExtractor;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.InputStream;
 
 public class UnzipAndInstall extends BaseTask {
+
+    /**
+     * 解压时使用的读缓冲大小，避免 zip 解析时对 Buffer 进行大量小块读取
+     */
+    private static final int UNZIP_READ_BUFFER_SIZE = 64 * 1024;
 
     @Override
     public Object intercept(Chain chain, Object arg) throws Throwable {
@@ -28,26 +35,35 @@
         Logger.debug(decode("").intern(), decode("").intern(), param.second.getChannel());
         Buffer buffer = param.first;
         UpdatePackage target = param.second;
+        String channel = target.getChannel();
         buffer.seek(0);
 
         File versionDir = buffer.getFile().getParentFile();
+        String versionPath = versionDir.getAbsolutePath();
 
         try {
-            ZipExtractor.unzip(new BufferInputStream(buffer), versionDir.getAbsolutePath(), target.getChannel());
+            ZipExtractor.unzip(openUnzipStream(buffer), versionPath, channel);
             buffer.flush();
         } catch (Exception e) {
-            throw new RuntimeException(decode("").intern() + target.getChannel() +
+            throw new RuntimeException(decode("").intern() + channel +
                     decode("").intern() + target.getPatch().getId() + e.getMessage(), e);
         }
         // 将解压出的 channel 目录重命名
         File channelFile = new File(versionDir, decode("").intern());
         FileUtils.delete(channelFile);
 
-        boolean renameSuccess = new File(versionDir, target.getChannel()).renameTo(channelFile);
+        boolean renameSuccess = new File(versionDir, channel).renameTo(channelFile);
         if (!renameSuccess) {
-            throw new RuntimeException(decode("").intern() + versionDir.getAbsolutePath());
+            throw new RuntimeException(decode("").intern() + versionPath);
         }
         return chain.proceed(new Pair<>(buffer.getFile(), target));
+    }
+
+    /**
+     * 在 Buffer 之上套一层读缓冲，减少解压过程中对底层 Buffer 的小块读取次数
+     */
+    private static InputStream openUnzipStream(Buffer buffer) {
+        return new BufferedInputStream(new BufferInputStream(buffer), UNZIP_READ_BUFFER_SIZE);
     }
 
     private static String decode(String s) {
